When a portal view is rebuilt, only the tab chosen in its main book can be carried over. getSelected and setSelected know a single index, so a user working on an inner tab of a nested book lands back on whatever tab that book opens with. PortalView should offer getSelectedTabs(), returning an int[] with the main book's tab first and the nested ones after it, and setSelectedTabs(int[]) to put them back. If the number of nested tab rows differs, only the main tab is restored. getSelected, setSelected and unselectAll keep behaving as they do now.

The selection API of this view is one integer wide. getSelected asks getMainTabs for a TabbedView and returns its selected index, or -1 when there is none, and setSelected puts such an index back if it is in range. According to the comment at the top of the file, the TabbedView in question is looked for only among the direct children of the main book's view. Anything deeper in the component tree has no way in or out.

That matters because of how the pair is used. Both GuiContentView and ViewPrefRegainer read getSelected from the last view of the same portal and hand the number to setSelected on the current one. So the purpose is to let the user stay where they were across a rebuild, and with nested books the place is only half remembered.

Take a main book with three tabs where the second is selected, and on that page a nested book whose third tab is selected. Today getSelected returns 1, setSelected(1) brings the second page forward in the new view, and the index 2 of the inner book is never read. The inner book shows whatever its fresh view starts with, probably its first tab. With the new pair, getSelectedTabs returns {1, 2}, and setSelectedTabs applies 1 to the main tabs and 2 to the inner ones.

I considered widening getSelected itself, but its int return type is what two callers depend on, and packing several indexes into one int would be a trap. Two additional methods leave those callers compiling and getting the same values, and they can move over when someone touches them. Until they do, the user sees no difference, so that follow-up is worth doing soon after.

For the format I want a plain int[] whose first element is always exactly what getSelected returns, including -1. Keeping that slot fixed, even when the main book has no tabs of its own, means a nested index can never slide into the main position. It also lets setSelectedTabs start by calling setSelected with element 0, so the main tab follows the same rule on both routes.

Finding the nested tab rows needs a walk over every level below the main book's view. The class already has such a walk in unselect, which goes depth-first and clears every Selectable it meets. Writing a second recursion next to it that differs only in the type it looks for would be poor, so I turn that one into a collector that takes the type and a list to fill. unselectAll then gathers the Selectable views and clears them in a loop, and the tab search gathers TabbedView instances with the same code.

This does shift one thing slightly in unselectAll: the views are all found first and cleared afterwards, where today each is cleared during the walk. The order is still depth-first with a parent ahead of its children, and the starting container is still left out. A difference could only arise if select(false) itself added or removed components, which I think is improbable for something that just redraws a view as unselected, but it is worth a glance at the implementations. PortalElementSelector is the caller that would notice.

An alternative was to follow only the chosen path: take the selected page, look for tabs in it, and descend again. That would need to ask a TabbedView for its selected component, and it would forget the state of books on pages that are not in front. Collecting all of them remembers those as well, so switching to another main tab after a rebuild also shows the inner tab that was last used there. The walk sees what is present as children, so a page whose content is built late would not be covered; probably everything is built up front, but that has to be checked in BookView.

The main tab row has to be left out of the nested list, or it would be counted twice. Removing the object that getMainTabs returns does that, and when it returns null the removal simply finds nothing. Without a main book the list is empty, so getSelectedTabs gives {-1}, and handing that back changes nothing.

The delicate case is a portal whose structure changed between the two views. The nested indexes are matched purely by position in the walk, so a book added in the middle would shift every later one and select tabs in the wrong places. When the count of nested rows differs from the one recorded, I therefore restore the main tab only. With {1, 2} applied to a view that now holds two nested books, the second main page comes forward and both inner books keep their opening tab. That is no worse than today, and better than a confident wrong guess.

The count check does not catch everything. If one nested book is removed and another added, the numbers agree and an index may land on an unrelated book. Matching by title would be firmer, but it would need identities that the current API does not carry, and the main index already has the same weakness when pages are reordered. The range check still applies to each row, which I get by moving it out of setSelected into a small helper that takes the tabs and the index. An index of 2 for a book that now has two tabs is ignored, and so is a -1 from an empty row.

I restore the main tab before looking up the nested rows, so that anything its selection might trigger has happened by the time the rows are counted. An array with no elements would fail on element 0; getSelectedTabs never produces one, and the comment says the argument is meant to come from there, so I add no special handling. The opening comment of the file also has to change, since it speaks of direct children only and gives the tree walk to unselectAll alone.

A test should build a portal with a nested book, select 1 outside and 2 inside, and check that the array is {1, 2} and that a second view of the same portal shows both after setSelectedTabs. It should also apply an array of the wrong length and see only the main tab move, apply an inner index past the last tab and see it ignored, and pass {-1} to a view without a book. One more check should confirm that unselectAll still reaches Selectable views at several depths, because it now runs through the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Stacks a portal's desktop header, main book and footer in one grid column, each present part
  * taking the next row, and only the book stretches vertically. The main book's view is kept so the
- * tab selection methods can find its TabbedView among that view's direct children, while
- * unselectAll walks the whole component tree and clears every Selectable.
+ * tab selection methods can find its TabbedView among that view's direct children, and those of
+ * nested books anywhere below. The search for nested tabs and unselectAll share one depth-first
+ * walk of the component tree.
  */
 package com.renvolin.admin.portal.view;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view of a portal: its desktop's header, main book and footer, top to bottom.
@@ -58,31 +61,37 @@
      */
     public void unselectAll()
     {
-        unselect(this);
+        List<Selectable> views = new ArrayList<Selectable>();
+        collect(this, Selectable.class, views);
+        for (int i = 0; i < views.size(); i++)
+        {
+            views.get(i).select(false);
+        }
     }
 
     /**
-     * Depth-first over the children at every level; the container passed in is not itself
-     * unselected, only what it holds.
+     * Adds every component of the given type to found, depth-first over the children at every
+     * level; the container passed in is not itself added, only what it holds.
      */
-    private static void unselect(java.awt.Container c)
+    private static <T> void collect(java.awt.Container c, Class<T> type, List<T> found)
     {
         java.awt.Component[] comps = c.getComponents();
         for (int i = 0; i < comps.length; i++)
         {
-            if (comps[i] instanceof Selectable)
+            if (type.isInstance(comps[i]))
             {
-                ((Selectable) comps[i]).select(false);
+                found.add(type.cast(comps[i]));
             }
             if (comps[i] instanceof java.awt.Container)
             {
-                unselect((java.awt.Container) comps[i]);
+                collect((java.awt.Container) comps[i], type, found);
             }
         }
     }
 
     /**
-     * The index of the selected tab of the main book, -1 without a book.
+     * The index of the selected tab of the main book, -1 without a book. Tabs of nested books are
+     * only covered by getSelectedTabs.
      */
     public int getSelected()
     {
@@ -92,7 +101,45 @@
 
     public void setSelected(int index)
     {
-        TabbedView tabs = getMainTabs();
+        selectTab(getMainTabs(), index);
+    }
+
+    /**
+     * The selected tab indexes of the main book and all books nested in it. The first element is
+     * always that of getSelected, the nested ones follow in depth-first order.
+     */
+    public int[] getSelectedTabs()
+    {
+        List<TabbedView> nested = getNestedTabs();
+        int[] selected = new int[nested.size() + 1];
+        selected[0] = getSelected();
+        for (int i = 0; i < nested.size(); i++)
+        {
+            selected[i + 1] = nested.get(i).getSelectedIndex();
+        }
+        return selected;
+    }
+
+    /**
+     * Restores indexes taken with getSelectedTabs, also from another view of the same portal.
+     */
+    public void setSelectedTabs(int[] selected)
+    {
+        setSelected(selected[0]);
+        List<TabbedView> nested = getNestedTabs();
+        // Nested tabs are matched by position only, so with another number of them the main tab
+        // alone is restored.
+        if (nested.size() == selected.length - 1)
+        {
+            for (int i = 0; i < nested.size(); i++)
+            {
+                selectTab(nested.get(i), selected[i + 1]);
+            }
+        }
+    }
+
+    private static void selectTab(TabbedView tabs, int index)
+    {
         // Indexes out of range are ignored, so passing back -1 from getSelected without a book
         // changes nothing.
         if (tabs != null && index >= 0 && index < tabs.getTabCount())
@@ -116,6 +163,20 @@
         return null;
     }
 
+    /**
+     * Every TabbedView below the main book's view except the main tabs; empty without a book.
+     */
+    private List<TabbedView> getNestedTabs()
+    {
+        List<TabbedView> nested = new ArrayList<TabbedView>();
+        if (mainBook != null)
+        {
+            collect(mainBook, TabbedView.class, nested);
+            nested.remove(getMainTabs());
+        }
+        return nested;
+    }
+
     public Portal getPortal()
     {
         return portal;
